The job screen tests cover only part of what the screens do. The list is compared with the server for category 4 alone, and category 1 is only opened after the server is stopped. Nothing checks that the premise "category 8 is empty" actually holds. A row click is checked only as far as the intent, never as far as a detail screen that loads. Job 404 is never checked for staying open. The suite should compare every category it knows with the server and follow the list into the detail. It should also confirm that incomplete jobs keep their screen open.

Today the list test builds JobDetailActivity for category 4 with the R.string.g_jj name. It checks that txt_title reads "家教" and waits for rv_jobdetail to get an adapter. It then fetches category 4 straight from BaseApi with a blocking call and compares the adapter's item count with the size of expected.data.list. It also checks that error_view is hidden, clicks the row at position 0, and compares the started intent's class and "ID" extra with the first expected job. That is a good pattern, but it runs for exactly one category. The helpers at the top of the class already take any type and name, so the narrowness is in the tests, not in the tools.

The other two categories the file knows about are used much more weakly. Category 8 with R.string.g_qt appears only as "has no jobs". The test trusts that claim from a comment and waits for error_view. If the server data ever gave category 8 a job, the test would still wait for error_view. It would then time out with no hint that the premise changed. Category 1 with R.string.g_kf is opened only after server.stop(). Its normal, server-backed state is never checked at all, not even its title.

The detail side has a similar gap. The list test stops at the intent: it proves the list asks for JobDetailBtmActivity with the first job's id. It never proves that this id is one the detail screen can actually load. The unknown-job case shows why that matters. For job 999 the detail screen finishes itself, so a wrong id handed over by the list would close the detail immediately. The intent check alone would still pass.

For job 404 the test waits for a non-empty txt_job_title. It then checks only txt_request and txt_line_type. The comment describes the contact info as "not JSON", and the unknown-job case shows the screen can call finish on bad data. Nothing pins down that bad contact info does not also close the screen. txt_title is not checked there either. The same openness is unchecked for job 101, although that case is less likely to break.

I want one reusable check for a category, driven by the server rather than by assumptions. First it fetches the category directly. Then it opens the screen and asserts that txt_title equals activity.getString(name). That ties the title to the resource actually passed as "name" instead of a literal, so it works for categories whose titles the file does not spell out. If the fetched list is empty, it waits for error_view, matching the existing rule that an empty result shows the error view. Otherwise it does exactly what the category 4 test does: it checks the adapter count, confirms error_view is hidden, clicks position 0 and checks the intent. Branching on the fetched data means the same check is correct for categories 1, 4 and 8 without me guessing which of them have jobs.

The blocking call BaseApi.getInstance(OkModule.provideOkHttpClient()).getJobDetial(type).toBlocking().first() is now needed in several places. I pull it into a small static fetch(int type) so every caller asks the server the same way as the existing test. The existing line in the category 4 test then becomes fetch(4). The comment above it stays true: the expected count and first id still come from the server's data. Nothing changes in what the call returns.

I considered replacing the category 4 test with the new helper, but that would loosen it. The helper compares the title with getString, while the existing test asserts the literal "家教". The literal catches a wrong resource text as well as a wrong resource. So the category 4 test keeps its checks and grows instead. After checking the intent, it builds JobDetailBtmActivity from that very intent, the same way the detail helper builds one. It waits for txt_job_title to fill, asserts the screen is not finishing, and asserts txt_title reads "岗位详情". That follows the list into the detail and proves the handed-over id loads. I reuse the existing intent rather than calling detail(next.getIntExtra("ID", 0)), so that every extra the list sets is delivered, not just the id.

The new test that walks the known categories calls the helper for (1, g_kf), (4, g_jj) and (8, g_qt). Category 4 is covered twice, once with the literal title and once through the helper. That is cheap, and it keeps the loop over known categories complete rather than special-casing one. Take category 1 as an example. Under the present lines it is only ever seen with the server stopped, where the result is error_view shown. Under the new lines it is also opened with the server up. If the server returns, say, three jobs, the adapter must report 3, error_view must be hidden, and the first row must start the detail with that job's id. If it returns none, error_view must show. Either way the title must be the g_kf text.

For the empty-and-failing test, I add an assertion before anything else that fetch(8).data.list is empty. This converts the comment's claim into a check. Under the present lines, a non-empty category 8 makes the test hang in await until it gives up. Under the new lines it fails at once on assertTrue, stating exactly which premise broke. The fetch must come before server.stop(), and it does, since it is the first statement. The existing comment about running the failing case last remains accurate.

In detailShowsEveryField I add assertFalse(activity.isFinishing()) right after the wait, before the field checks. The wait alone does not rule out a screen that filled its fields and then closed. In the incomplete-data test I add the same check for job 404, plus the "岗位详情" title check. Under the present lines, job 404 passes as long as the request and contact fields read "" and "电话: ;  邮箱: ", even if the screen finished itself afterwards. Under the new lines it must also stay open with its title. That is the real promise the comment makes: incomplete detail "still shows". The test name already says so, so the assertion matches it.

Edge cases: findViewHolderForAdapterPosition(0) is used the same way the existing test uses it, so the helper only reaches it when the list is non-empty. The empty branch returns before touching the adapter, so it never dereferences a null adapter. Lambdas capture the local activity, which is effectively final. nextStarted is called once per click, so each category consumes its own started intent and leaves nothing over for the next one. I also rely on data.list supporting isEmpty. The existing code calls size and get on it, so it is almost certainly a java.util.List, but that still has to be checked against the bean.

The file header currently says "the list test compares the screen with a direct blocking API call". That becomes false in spirit once several categories are compared and the list is followed into the detail, so I reword it. The javadoc on the category helper stays correct as it is. No imports change: assertTrue, assertFalse, Robolectric, BaseApi and OkModule are all already imported, and all but assertTrue are already used the same way.

What the tests now pin down is the following. Each known category's title comes from its name resource. A category's screen agrees with the server both when it has jobs and when it has none. The first row's id opens a detail that loads and stays open. Incomplete data never closes the detail screen, while an unknown job still does. No existing assertion is dropped or weakened. Every literal previously checked is still checked in the same place.

@@ -1,9 +1,9 @@
 /*
  * Covers the job category list and the single-job detail screen against the ServerTestBase server.
  * The category helper passes a category number as "type" and a string resource as "name", and the
- * detail helper passes a job "ID". The list test compares the screen with a direct blocking API
- * call. The detail tests check each text field, including the fallbacks for incomplete data and
- * for an unknown job.
+ * detail helper passes a job "ID". The list tests compare each known category with a direct
+ * blocking API call and follow a row into the detail it opens. The detail tests check each text
+ * field, including the fallbacks for incomplete data and for an unknown job.
  */
 package com.pribevan.app.ui.activity;
 
@@ -58,15 +58,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryListShowsThatCategorysJobsAndOpensADetail() {
-        JobDetailActivity activity = category(4, R.string.g_jj);
-        assertEquals("家教", text(activity, R.id.txt_title));
+    /**
+     * Asks the server directly for one category's jobs, bypassing the screen, so expectations
+     * follow the server's data rather than fixed numbers.
+     */
+    private static JobDetial fetch(int type) {
+        return BaseApi.getInstance(OkModule.provideOkHttpClient()).getJobDetial(type).toBlocking().first();
+    }
+
+    /**
+     * Opens one category and compares it with the server: the title is the text of the name
+     * resource, an empty category shows the error view, and otherwise every job is listed and the
+     * first row opens that job's detail.
+     */
+    private void checkCategory(int type, int name) {
+        JobDetial expected = fetch(type);
+        JobDetailActivity activity = category(type, name);
+        assertEquals(activity.getString(name), text(activity, R.id.txt_title));
+        if (expected.data.list.isEmpty()) {
+            await(() -> shown(activity, R.id.error_view));
+            return;
+        }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_jobdetail);
         await(() -> list.getAdapter() != null);
-        // Fetches the same category directly, so the expected count and first ID follow the
-        // server's data rather than a fixed number.
-        JobDetial expected = BaseApi.getInstance(OkModule.provideOkHttpClient()).getJobDetial(4).toBlocking().first();
         assertEquals(expected.data.list.size(), list.getAdapter().getItemCount());
         assertFalse(shown(activity, R.id.error_view));
 
@@ -77,8 +91,43 @@
     }
 
     @Test
+    public void categoryListShowsThatCategorysJobsAndOpensADetail() {
+        JobDetailActivity activity = category(4, R.string.g_jj);
+        assertEquals("家教", text(activity, R.id.txt_title));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_jobdetail);
+        await(() -> list.getAdapter() != null);
+        // Fetches the same category directly, so the expected count and first ID follow the
+        // server's data rather than a fixed number.
+        JobDetial expected = fetch(4);
+        assertEquals(expected.data.list.size(), list.getAdapter().getItemCount());
+        assertFalse(shown(activity, R.id.error_view));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(JobDetailBtmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.data.list.get(0).id, next.getIntExtra("ID", 0));
+
+        // Opens the detail exactly as the list asked for it, so the ID handed over is one the
+        // detail screen can load rather than one it closes itself on.
+        JobDetailBtmActivity opened = Robolectric.buildActivity(JobDetailBtmActivity.class, next).setup().get();
+        await(() -> text(opened, R.id.txt_job_title).length() > 0);
+        assertFalse(opened.isFinishing());
+        assertEquals("岗位详情", text(opened, R.id.txt_title));
+    }
+
+    @Test
+    public void everyKnownCategoryMatchesTheServer() {
+        // Each category is checked against the server's own answer, whether it has jobs or not.
+        checkCategory(1, R.string.g_kf);
+        checkCategory(4, R.string.g_jj);
+        checkCategory(8, R.string.g_qt);
+    }
+
+    @Test
     public void emptyCategoryOrFailingServerShowsTheErrorView() {
         // Category 8 has no jobs, and an empty result must show the same error view as a failure.
+        // The server is asked first, so a changed premise fails here instead of in a long wait.
+        assertTrue(fetch(8).data.list.isEmpty());
         JobDetailActivity empty = category(8, R.string.g_qt);
         await(() -> shown(empty, R.id.error_view));
 
@@ -94,6 +143,7 @@
         JobDetailBtmActivity activity = detail(101);
         // Waits on the job title, which is filled from the same response as the other fields.
         await(() -> text(activity, R.id.txt_job_title).length() > 0);
+        assertFalse(activity.isFinishing());
         assertEquals("岗位详情", text(activity, R.id.txt_title));
         assertEquals("电话客服", text(activity, R.id.txt_job_title));
         assertEquals("150元/天", text(activity, R.id.txt_job_money));
@@ -117,6 +167,9 @@
         // Job 404 has no requirements and contact info that is not JSON.
         JobDetailBtmActivity activity = detail(404);
         await(() -> text(activity, R.id.txt_job_title).length() > 0);
+        // Missing parts do not close the screen, and its title still shows.
+        assertFalse(activity.isFinishing());
+        assertEquals("岗位详情", text(activity, R.id.txt_title));
         // With no requirements the field is empty, and with contact info that is not JSON both
         // values are empty but the labels and separator remain.
         assertEquals("", text(activity, R.id.txt_request));
